Each time a rewarded ad is loaded from markup, the extras handed to the interstitial are merged in a way that ignores how many entries the result will hold, so the map may have to grow and redistribute itself midway. Loading should do this merge without that wasted work. The extras the interstitial receives, including which side wins on a duplicate key, must stay the same.

Every load builds the extras with `InMobiConstants.extras + cpraExtra`. In the usual case, where the left map has entries, the standard library's map plus copies it into a new linked map sized for that map alone and then puts the right map's entries into it. The final size is knowable up front, since both operands are at hand, but the operator does not use it. When the per-placement entries do not fit in the table chosen for the constants, the table is reallocated and its entries are redistributed in the middle of the merge. This is small work, but it recurs on each load and buys nothing.

I want to keep one fresh map per load and only size it properly. Keeping a merged map on the instance would avoid more work, but `cpraExtra` is a mutable `LinkedHashMap`, so a stored result could go stale if someone adds an entry between loads. Handing over `InMobiConstants.extras` directly when `cpraExtra` is empty would save a copy as well, but the interstitial would then hold a shared map, and whether the SDK ever writes to it still has to be checked. A presized map avoids both questions. I put it in a private `mergedExtras` so that the setup block stays a plain sequence of calls.

Take two constant entries and two `cpraExtra` entries with four different keys. Today the copy of the first two gets a table of four buckets, which at the default load factor of 0.75 holds three entries, so the fourth insertion doubles it to eight and moves what is already there. With the new sizing, four entries ask for a capacity of (4 * 4 + 2) / 3, which is 6 and rounds up to eight buckets, enough for six entries. Nothing moves during the merge.

Precedence has to survive. With a constant entry a=1 and a `cpraExtra` entry a=2, the result is a=2 both before and after, because the constants go in first and `cpraExtra` overwrites them. The iteration order also holds: an overwritten key keeps its original position and new keys follow. Duplicate keys make the size estimate slightly high, which only means some spare room. If `cpraExtra` is empty, as it is for the callers in `CachedAdsTest`, the result is a plain copy of the constants and the cost is about what it is today. If the constants were empty, plus could return a small read-only map where the new code returns an ordinary linked map with equal contents.

The comment about the right side winning describes the operator, so it has to move to the merge and be reworded there. Nothing changes for callers of `loadPmn`. A test should pin down the contents rather than the speed: distinct keys from both sides all arrive, a shared key carries the `cpraExtra` value, and neither source map is modified. The gain is modest, so I would not claim a visible drop in load time.

@@ -74,9 +74,7 @@
         }
 
         interstitial = InMobiInterstitial(applicationContext, placementId, adListener).apply {
-            // Map plus lets the right side win, so a cpraExtra entry replaces an
-            // InMobiConstants.extras entry with the same key.
-            setExtras(InMobiConstants.extras + cpraExtra)
+            setExtras(mergedExtras())
             setListener(adListener)
             load(markup.toByteArray())
         }
@@ -101,6 +99,28 @@
         return adDisplay
     }
 
+    /**
+     * Merges the constant extras with [cpraExtra] into a new map, sized up front so that it does not
+     * have to grow while it is being filled.
+     *
+     * A new map is built for every load: cpraExtra is mutable, and the interstitial should not get
+     * hold of a map that is shared with others.
+     */
+    private fun mergedExtras(): Map<String, String> {
+        val constantExtras = InMobiConstants.extras
+        // Keys present on both sides are counted twice, which only leaves some spare room.
+        val maxEntries = constantExtras.size + cpraExtra.size
+        // Entries divided by the default load factor of 0.75, rounded up.
+        val capacity = (maxEntries * 4 + 2) / 3
+
+        val merged = LinkedHashMap<String, String>(capacity)
+        merged.putAll(constantExtras)
+        // Goes in last, so a cpraExtra entry replaces an InMobiConstants.extras entry with the same
+        // key.
+        merged.putAll(cpraExtra)
+        return merged
+    }
+
     private fun showLoadedAd() {
         // A local copy of the mutable property allows the smart cast after the null check.
         val interstitial = this.interstitial
